The thread time preview only renders when the mock file holds at least three threads. With a shorter array, or with an empty file, it throws and shows nothing at all, so trimming the sample data breaks the preview of an otherwise healthy component. It should show a row for each available thread, up to three, and stay blank when there are none.

The preview parses the mock JSON into `list` and then reads `list[0].time`, `list[1].time` and `list[2].time` in three separate `ThreadTimeComponent` calls. Nothing checks how many entries the array holds, and the comment above those calls admits that a shorter array throws. The parsing step has a related weakness. Gson's `fromJson` returns null when the JSON string is null or empty, and the result is assigned to a non-null `ArrayList<Thread>`, so the null check on that assignment fails before any row is composed. Both failures have the same cause: the preview assumes a certain amount of sample data.

I want the number of rows to follow the data. `list.take(3)` returns at most three entries and accepts a shorter or empty list, so iterating over it replaces the fixed indexes directly. Guarding each call with `getOrNull` would also stop the exception, but it would keep three copies of the same modifier chain and add a null check to each. Iterating over the whole list is simpler still, but a long mock file would then fill the preview with rows, so I keep the cap of three. `forEach` is inline, so composable calls are allowed inside its lambda within the `Column`.

For the parsing step, I give `fromJson` the nullable type `List<Thread>?` and apply `orEmpty()`. The variable becomes a plain `List<Thread>`, which is enough because the preview only reads from it. The `TypeToken` still supplies the runtime type, so the elements are still built as `Thread` objects. I don't catch parsing exceptions: malformed JSON is a mistake in the sample data that should stay noticeable, whereas a short or empty file is a legitimate state.

Take an array of two threads. Today the first two calls get their times, and then `list[2]` throws an `IndexOutOfBoundsException`, so the preview fails. With the new code, `take(3)` returns both threads and two rows are composed. For an empty file, `fromJson` returns null, which today fails at the assignment; with `orEmpty()` the list is empty and the `Column` has no children. An array of five threads still gives three rows, for the first three entries in the same order and with the same modifiers as now.

The comment about indexes 0 to 2 stops being true, so it has to describe the new behaviour, and the file's header should say "up to the first three entries". The function is a private preview, so this doesn't affect callers of `ThreadTimeComponent`. An automated test seems out of proportion here. Rendering the preview with mock arrays of zero, two and more than three threads covers the cases that matter, and the last of these confirms that the cap still holds.

@@ -1,7 +1,7 @@
 /*
  * Renders a chat thread's Unix timestamp as one line of themed text, with a light/dark preview
  * that feeds it sample data. The preview reads a JSON array of threads from the app assets, parses
- * it with Gson into a list of Thread, and passes the time of the first three entries to
+ * it with Gson into a list of Thread, and passes the time of up to the first three entries to
  * ThreadTimeComponent. The component turns the timestamp into a display string through
  * unixTimeToString, which needs the current Context, and draws it with the theme's thread-time
  * color.
@@ -40,10 +40,11 @@
     // The anonymous TypeToken subclass keeps the generic List<Thread> type at runtime, so Gson can
     // build Thread elements rather than untyped maps.
     val type: Type = object : TypeToken<List<Thread>>() {}.type
-    val list: ArrayList<Thread> = Gson().fromJson(
+    // Gson returns null for missing or empty JSON, which counts as having no threads here.
+    val list: List<Thread> = Gson().fromJson<List<Thread>?>(
         context.assets?.let { AssetReader.readAssetAsString(it, "mock/chat_threads_mock.json") },
         type
-    )
+    ).orEmpty()
     WepodTheme(
         darkTheme = false,
     ) {
@@ -53,28 +54,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Indexes 0 to 2 assume the mock file holds at least three threads; a shorter array
-            // would throw when the preview renders.
-            ThreadTimeComponent(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .size(24.dp),
-                time = list[0].time
-            )
-
-            ThreadTimeComponent(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .size(24.dp),
-                time = list[1].time
-            )
-
-            ThreadTimeComponent(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .size(24.dp),
-                time = list[2].time
-            )
+            // Shows at most three rows; a mock file with fewer threads simply gives fewer rows.
+            list.take(3).forEach { thread ->
+                ThreadTimeComponent(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .size(24.dp),
+                    time = thread.time
+                )
+            }
         }
     }
 }
